The contact form on the Dorrono profile screen spells out the same wiring four times. Every field repeats its own value, write-back and spacer, the label colour and style are written out in three places, and the save check is another four-part chain. Adding or restyling a field means touching all of these, and it is easy to connect a row to the wrong value. Please give each of these a single definition. Labels, keyboards, spacing, the save rule and the existing public composables must stay as they are. Recomposing the screen less often than on every keystroke is fine.

The form has four fields, and each is written out in full. A row gets a label, then `value = firstName.value`, then `onValueChange = {firstName.value = it}`, and an 8dp spacer sits in front of it. Only the label, the state and, for two rows, the keyboard differ. The name of the state appears twice per row, so a copied row where one of the two names is missed still compiles: it would show one value and overwrite another. That is the main reason I want this shape gone.

The same thing happens at a smaller scale with text. The section title, the disclaimer below the fields and the label inside `EditRow` all ask for `MaterialTheme.colors.onSurface` with `MaterialTheme.typography.subtitle2`. They are meant to look alike, but nothing ties them together, so a restyle has to find all three. The save check is the third repetition: four `isNotBlank()` calls joined by `&&`, each naming another state.

For the rows I add a private `ContactRow` that takes a label, a `MutableState<String>` and optional keyboard options, and delegates to `EditRow`. The state is then named once per row, and reading and writing back always hit the same object. The type fits what is there: `EditRow` takes a `String` value, and its callback hands back a `String` that is assigned straight into the state's `value`.

The obvious alternative is to change `EditRow` itself so that it takes the state. I decide against that for two reasons. It is a public member, so its signature is something other code may rely on. Its documentation also says it is stateless and forwards edits to the caller, which is a useful property. Keeping it as the plain drawing function and putting the binding in a thin layer on top preserves both. The account navigation calls `DorronoProfileView().BuildUI()` with no arguments, and that call is unaffected.

Another option is to loop over a list of label, state and keyboard entries. That removes slightly more text, but it needs a holder type for four entries and makes the form harder to read from top to bottom. Four short calls in screen order are clearer, and the string keys stay as literals next to `getString`, so they can still be searched for.

For spacing I put the title and the rows in an inner `Column` with `Arrangement.spacedBy(8.dp)`. Today there are five items, the title and four rows, with four explicit spacers of 8dp between them, 32dp of gaps in total. `spacedBy` puts its space only between children, so five children again give four gaps of 8dp and nothing extra at either end. The 32dp spacer before the disclaimer stays outside the inner column; inside it, it would pick up an additional 8dp on each side. Each row already fills the width it is given, so the inner column needs no width modifier of its own.

The shared text becomes a private `FormText` with a `modifier` parameter that defaults to `Modifier`. The parameter is needed because the label in `EditRow` carries horizontal padding of 20dp and `weight(1f)`. The weight is still built inside the `Row`, where it is in scope, and is handed through to `Text` unchanged, so the label keeps its share of the row. The title and the disclaimer pass no modifier, which matches what they do now.

The save check becomes `all { it.value.isNotBlank() }` over the four states. With a first name of two spaces and the other three fields filled in, the present chain stops at the first term and yields false; the new expression stops at the first element and also yields false. With "Ada", "Lind", "ada@example.com" and "5550100", both yield true. The order is kept, and `all` short-circuits just as `&&` does, so the same states are read in the same sequence.

That short-circuiting has one consequence I need to be honest about. Today the form body reads every field's `value` directly within `BuildUI`, because `Column` and `Row` are inline, so each keystroke recomposes the whole function. Once the reads for display move into `ContactRow`, `BuildUI` only observes the fields that the save check reaches. Suppose the first name is empty and the user types "L" as the last name. Under the present code `BuildUI` runs again and calls `updateTopBar` again. Under the new code the check stops at the first name, so only the last name's row recomposes.

I consider that harmless. The result of the save check cannot change while an earlier field is blank, and as soon as that field is filled, `BuildUI` recomposes and goes on to read the later ones. The top bar arguments near that call do not depend on the field contents, so skipping a repeat should change nothing visible. I could force all four reads to keep the old frequency, but that would be code whose only purpose is redundant work. The comment above `updateTopBar` does claim a repeat on each keystroke, though, and that stops being true in every case, so I reword it to speak of fields the save check has read.

Keyboards need a little care too. The email and phone rows pass their own `KeyboardOptions`, while the name rows pass none and fall back to `KeyboardOptions.Default` in `EditRow`. `ContactRow` uses the same default and forwards whole options objects rather than only a keyboard type, so I do not have to guess which type the default stands for.

A Compose UI test should pin down that typing into each row changes that row alone, which is exactly the miswiring this guards against. It should also check that the save button is disabled when any one field is blank or only spaces, and becomes enabled when the last blank field is filled, whichever field that is. Filling them in reverse order is the interesting case, since the check then reaches the later fields only at the end. Beyond that, the header comment gains a mention of `ContactRow`, and `MutableState` needs an import.

@@ -2,7 +2,8 @@
  * Shows an editable form for four contact fields, seeds it from the main activity's stored Dorrono
  * client profile, and submits the values through registerUserForDorrono. BuildUI owns every value
  * and dialog flag as remembered state. EditRow only draws a label and text field and reports each
- * edit back through its callback. Save is enabled only while all four fields are non-blank. On
+ * edit back through its callback; ContactRow connects that callback to one of the remembered
+ * values. Save is enabled only while all four fields are non-blank. On
  * success a dialog appears, and its callback navigates up. On failure the returned message
  * replaces the default text and the error dialog opens.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,13 +68,11 @@
         // This is recomputed on each recomposition from the current field states. isNotBlank
         // treats whitespace as empty, so a first name of "  " disables the button. The values sent
         // on save are not trimmed.
-        val canSave = firstName.value.isNotBlank() &&
-            lastName.value.isNotBlank() &&
-            email.value.isNotBlank() &&
-            cellPhone.value.isNotBlank()
+        val canSave = listOf(firstName, lastName, email, cellPhone)
+            .all { it.value.isNotBlank() }
 
         // This call runs during composition, so it repeats on every recomposition of BuildUI, for
-        // example on each keystroke.
+        // example when the user edits a field that canSave has read.
         mainActivity.updateTopBar(
             mainText = StringResources.getString("safetyContactInfo"),
             backgroundColor = MaterialTheme.colors.primary,
@@ -109,31 +109,20 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp)) {
-                    Text(text = StringResources.getString("personalInformation"), color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.subtitle2)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    EditRow(label = StringResources.getString("firstName"),
-                        value = firstName.value,
-                        onValueChange = {firstName.value = it})
-                    Spacer(modifier = Modifier.height(8.dp))
-                    EditRow(label = StringResources.getString("lastName"),
-                        value = lastName.value,
-                        onValueChange = {lastName.value = it })
-                    Spacer(modifier = Modifier.height(8.dp))
-                    EditRow(label = StringResources.getString("email"),
-                        value = email.value,
-                        onValueChange = {email.value = it },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email
-                        ))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    EditRow(label = StringResources.getString("cellPhone"),
-                        value = cellPhone.value,
-                        onValueChange = {cellPhone.value = it },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone
-                        ))
+                    // The column puts the same gap between the title and each row.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FormText(text = StringResources.getString("personalInformation"))
+                        ContactRow(label = StringResources.getString("firstName"), field = firstName)
+                        ContactRow(label = StringResources.getString("lastName"), field = lastName)
+                        ContactRow(label = StringResources.getString("email"),
+                            field = email,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                        ContactRow(label = StringResources.getString("cellPhone"),
+                            field = cellPhone,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
-                    Text(text = StringResources.getString("dorronoContactDisclaimer"), color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.subtitle2)
+                    FormText(text = StringResources.getString("dorronoContactDisclaimer"))
                     Spacer(modifier = Modifier.height(32.dp))
                     Buttons.PrimaryOutlineButton(
                         text = StringResources.getString("privacyPolicy"),
@@ -183,6 +172,30 @@
     }
 
     /**
+     * An EditRow bound to one of BuildUI's remembered values. It shows the value and writes each
+     * edit back to the same state.
+     */
+    @Composable
+    private fun ContactRow(label: String, field: MutableState<String>, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
+        EditRow(label = label,
+            value = field.value,
+            onValueChange = { field.value = it },
+            keyboardOptions = keyboardOptions)
+    }
+
+    /**
+     * The one text style of this form, shared by the title, the disclaimer and the row labels.
+     */
+    @Composable
+    private fun FormText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle2)
+    }
+
+    /**
      * The row is stateless. It shows whatever value it is given and forwards edits to
      * onValueChange, so typing has no visible effect unless the caller writes the new value back.
      * keyboardOptions defaults to the standard keyboard.
@@ -196,12 +209,11 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             , verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            FormText(
                 text = label,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .weight(1f),
-                color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.subtitle2)
+                    .weight(1f))
             Column(modifier = Modifier
                 .weight(1f)
                 .height(64.dp)
